Asking the playback controller for a video, audio or text track can silently do nothing, and nothing says why. If tracks are not mapped yet, the index is stored and dropped. If no renderer of that type has tracks, it is ignored. If the index lies past the last track, the existing overrides stay as they are. In every case `getSelectedTrack` still reports the requested index, so a wrong track on screen is hard to trace. Each unapplied request should leave a log warning naming the renderer and the index. Applied requests should leave a debug entry.

`setTrackSelection` has three near-identical branches, for text (2), video (0) and audio (1). Each stores the index as its own branch rule says and reads `getCurrentMappedTrackInfo()`. When that is non-null, it finds the renderer slot with `findRendererIndex` and builds on the current parameters. It then clears the overrides for -1, or maps the flat index through `getTrackGroupPosition` and sets a one-track override. Finally it commits with `selector.setParameters(builder)`.

Three of these paths end without changing what plays, and none reports it. The first is `info == null`: the outer `if` is skipped and nothing happens. The second is `id < 0` with a real index: the `else if (id >= 0)` is skipped and the unchanged builder is committed. The third is `pos == null`: the index has no position, the builder again carries no new override, and it is still committed. There is also a quiet case on the clear path. With -1 and no matching renderer, `clearSelectionOverrides` is called with an id of -1, so it clears nothing useful.

This matters because callers rely on the stored fields. The media track controller writes `audioTrack` directly and calls `setTrackSelection(1, …)`. The player controller reads `videoTrack` back to decide what is selected. So after a dropped request, `getSelectedTrack` returns an index the selector never saw. Take `setTrackSelection(0, 2)` before the first track mapping. Today `videoTrack` becomes 2, `info` is null, and nothing else happens. After the change the same call still sets `videoTrack` to 2. It also logs a warning that tracks are not mapped yet and video track 2 was not applied.

A second example is `setTrackSelection(1, 5)` on an audio slot whose groups have lengths 2 and 2. The flat indices run 0 to 3, so `getTrackGroupPosition` returns null. Today `audioTrack` becomes 5 and the parameters are committed unchanged, with no trace. After the change the same happens, plus a warning. It names audio track 5, the 2 track groups of that renderer slot, and says the existing overrides are kept.

I use `android.util.Log` with a class `TAG`. The file already imports `android.util.Pair`, so the platform API is in use and no new dependency comes in. Failed requests are warnings, since they mean the caller's view of the selection is now wrong. Successful overrides and clears are debug entries, giving the mapping from flat index to group and track on a given slot. That lets someone line up a list position from `getTrackFormats` with the override that was set. The flat order matches only while no group is empty, so being able to see the actual pair is the useful part.

I considered folding the three branches into one helper so the logging lives in one place. That would be a structural change beyond diagnostics. The branches also differ on purpose: video keeps its old index for -1, text resets `textSelectionActive`, and only text carries the comment about re-running selection. So I keep the branches and add the same set of messages to each. Each message names its renderer, so the log reads plainly without a lookup from number to name.

I add no message for `array.length == 0`. `findRendererIndex` already skips any slot whose `getTrackGroups(id).length` is zero, so a non-negative id always has groups and that branch cannot be reached. Logging there would suggest a failure that does not occur. I also change no control flow. The parameters are still committed on every path that committed before. Clearing with an id of -1 still reaches `clearSelectionOverrides(id)`, now with a warning in front. The stored fields are updated exactly as now. `getSelectedTrack`, `getTrackFormats` and the comments stay as they are; none of them becomes false.

A few edge cases. An index of -1 on the text or audio path before mapping now logs "track -1 … not applied". That is accurate, since the clear did not happen. The video path with -1 before mapping logs the same, and `videoTrack` keeps its old value as before. Building the message strings costs a little concatenation per call. Track selection happens on user action, not per frame, so that does not matter.

A test should drive each branch through the four outcomes: not mapped, no matching renderer, index out of range, and applied. It should check that a warning is emitted for the first three and a debug entry for the last. It should also confirm that the stored index and the committed parameters are unchanged from today. Plain JVM tests with stubbed Android classes probably need Robolectric or default return values for `Log`. The use of `Pair` here suggests such a setup probably exists already, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.player3;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class PlaybackController implements AdViewHost {
+
+    private static final String TAG = "PlaybackController";
 
     static {
         // Runs once, when the class loads, and replaces the JVM-wide default cookie handler. HTTP
@@ -154,19 +157,31 @@
 
                 if (-1 == track) {
                     textSelectionActive = false;
+                    if (id < 0) {
+                        Log.w(TAG, "No text renderer with mapped tracks; clearing overrides has no target");
+                    } else {
+                        Log.d(TAG, "Clearing text overrides on renderer slot " + id);
+                    }
                     builder.clearSelectionOverrides(id);
                 } else if (id >= 0) {
                     TrackGroupArray array = info.getTrackGroups(id);
                     if (array.length != 0) {
                         Pair<Integer, Integer> pos = getTrackGroupPosition(track, array);
                         if (pos != null) {
+                            Log.d(TAG, "Text track " + track + " -> group " + pos.first + ", track " + pos.second + " on renderer slot " + id);
                             builder.setSelectionOverride(id, array, new DefaultTrackSelector.SelectionOverride(pos.first, pos.second));
+                        } else {
+                            Log.w(TAG, "Text track " + track + " has no position in " + array.length + " track groups of renderer slot " + id + "; keeping existing overrides");
                         }
                     }
+                } else {
+                    Log.w(TAG, "No text renderer with mapped tracks; text track " + track + " not applied");
                 }
                 // Committing the builder makes the selector run track selection again with the new
                 // overrides.
                 selector.setParameters(builder);
+            } else {
+                Log.w(TAG, "Tracks not mapped yet; text track " + track + " not applied");
             }
 
         } else if (0 == renderer) {
@@ -181,17 +196,29 @@
                 DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
 
                 if (-1 == track) {
+                    if (id < 0) {
+                        Log.w(TAG, "No video renderer with mapped tracks; clearing overrides has no target");
+                    } else {
+                        Log.d(TAG, "Clearing video overrides on renderer slot " + id);
+                    }
                     builder.clearSelectionOverrides(id);
                 } else if (id >= 0) {
                     TrackGroupArray array = info.getTrackGroups(id);
                     if (array.length != 0) {
                         Pair<Integer, Integer> pos = getTrackGroupPosition(track, array);
                         if (pos != null) {
+                            Log.d(TAG, "Video track " + track + " -> group " + pos.first + ", track " + pos.second + " on renderer slot " + id);
                             builder.setSelectionOverride(id, array, new DefaultTrackSelector.SelectionOverride(pos.first, pos.second));
+                        } else {
+                            Log.w(TAG, "Video track " + track + " has no position in " + array.length + " track groups of renderer slot " + id + "; keeping existing overrides");
                         }
                     }
+                } else {
+                    Log.w(TAG, "No video renderer with mapped tracks; video track " + track + " not applied");
                 }
                 selector.setParameters(builder);
+            } else {
+                Log.w(TAG, "Tracks not mapped yet; video track " + track + " not applied");
             }
 
         } else if (1 == renderer) {
@@ -204,17 +231,29 @@
                 DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
 
                 if (-1 == track) {
+                    if (id < 0) {
+                        Log.w(TAG, "No audio renderer with mapped tracks; clearing overrides has no target");
+                    } else {
+                        Log.d(TAG, "Clearing audio overrides on renderer slot " + id);
+                    }
                     builder.clearSelectionOverrides(id);
                 } else if (id >= 0) {
                     TrackGroupArray array = info.getTrackGroups(id);
                     if (array.length != 0) {
                         Pair<Integer, Integer> pos = getTrackGroupPosition(track, array);
                         if (pos != null) {
+                            Log.d(TAG, "Audio track " + track + " -> group " + pos.first + ", track " + pos.second + " on renderer slot " + id);
                             builder.setSelectionOverride(id, array, new DefaultTrackSelector.SelectionOverride(pos.first, pos.second));
+                        } else {
+                            Log.w(TAG, "Audio track " + track + " has no position in " + array.length + " track groups of renderer slot " + id + "; keeping existing overrides");
                         }
                     }
+                } else {
+                    Log.w(TAG, "No audio renderer with mapped tracks; audio track " + track + " not applied");
                 }
                 selector.setParameters(builder);
+            } else {
+                Log.w(TAG, "Tracks not mapped yet; audio track " + track + " not applied");
             }
         }
     }
